Anchor profiles hand out their texts exactly as they were stored. A nickname or nationality with stray spaces or a line break shows up padded or split in lists, a portrait address with a trailing newline goes to the image loader that way, and a padded numeric about_me is not recognised as a number. Reading these four texts should give clean values: no spacing at either end, including no-break and full-width spaces, and nickname and nationality on one line with single spaces. Line breaks inside about_me must survive, null must stay null, and the stored values must not be altered.

The four text getters on this class, getAbout_me, getNationality, getNick_name and getPortrait, each return their field and do nothing else. Whatever spacing came with the profile is therefore what every reader gets. These are texts that people probably type into a form, so a trailing space, a newline from a paste or a full-width space from an Asian keyboard is ordinary input, not an exotic case.

The effect reaches several consumers. AnchorHolder2 puts nick_name, nationality and about_me straight into text views, loads portrait, and calls toIntOrNull on about_me. LangAnchorsFragment copies the nickname, portrait and about_me into intent extras. None of those lines clean the value first, so a fix in any one of them would leave the others wrong. The model is the one point they all pass through.

Within the model I have to choose between cleaning when a value is stored and cleaning when it is read. These objects are probably filled by a JSON parser, and such parsers commonly write fields directly without calling setters. Cleaning in a setter would then look right and do nothing for real profiles. Cleaning in the getter works however the field was filled, and the Kotlin holders are covered too, because data.nick_name on a private Java field resolves to the getter.

Reading through the getter also leaves the field itself alone. If an object is ever written back out from its fields, the text that goes out is the text that came in. I want that stated in the comment on the fields and in the header, since a stored value that differs from what its getter returns is something a later reader would otherwise trip over.

The four texts do not all want the same treatment. A nickname and a nationality are labels, so a line break in the middle is as wrong as one at the end, and a run of spaces should read as one. An about_me is free prose, where an inner line break may be a deliberate paragraph. A portrait is an address, and I should not rewrite its inside at all. That gives two rules: strip the ends only for about_me and portrait, and strip plus collapse for the two labels.

String.trim is the obvious tool for the first rule, but it only removes characters up to the ordinary space. It would leave a no-break space or an ideographic space in place, and those are just the ones that are hard to spot on a screen. Character.isWhitespace covers tabs, newlines and the ideographic space but excludes the no-break space; Character.isSpaceChar includes the no-break space but not tabs or newlines. Asking whether either holds gives the set I want, and keeping that question in one small method means both rules agree on what spacing is.

Take a stored nickname made of an ideographic space, then Anna, a newline, a space, Bell and a final space. Today getNick_name returns all twelve characters, so the label starts indented and breaks after Anna. With the new getter the leading space is dropped because nothing has been written yet, the newline and space together become one pending gap, that gap is written as a single space just before the B, and the final space is never written because no character follows it. The result is Anna Bell, nine characters.

Take a stored about_me of a space, 42 and a newline. Today the getter returns those four characters and toIntOrNull gives null, since it does not tolerate spacing. Afterwards the getter returns 42 as two characters and the same call gives the number 42. That is a visible change in which path the holder follows, and it is the one the task asks for. By contrast, an about_me of Hi, two newlines, Bye and a trailing space loses only the trailing space; the two newlines in the middle stay.

Null needs a decision because the new methods look at the characters. Today a null field comes out as null, and callers may rely on that to tell a missing text from an empty one, so both rules return null for null and do not substitute an empty string. A text consisting only of spacing becomes the empty string under either rule, which matches what it looks like on screen. An empty text stays empty.

Working char by char is safe for names with emoji. All the characters I treat as spacing fit in a single char, and neither half of a surrogate pair counts as spacing, so a pair is never split. The zero-width joiner that holds some emoji together is a format character, not a space, so it survives too. For the same reason a zero-width space is not removed; I accept that, because removing format characters could damage legitimate text.

The getters may run each time a row is bound, so the cost matters a little. Each call is one pass over a short text, and the labels also build one new string. Keeping a cleaned copy next to each field would avoid that, but it would have to be invalidated whenever the field changes, and a parser writing fields directly would bypass that. I do not think the saving is worth it. What still has to be checked is whether some code compares a nickname or nationality with a raw copy held elsewhere, as that comparison would now see the cleaned form.

A test should pin down the twelve-character nickname above, the same rule on a nationality with a doubled inner space, an about_me that keeps its inner newlines, and a portrait with a trailing newline and an otherwise unchanged inside. It should also cover a no-break space at each end, since that is what separates this from a plain trim, plus null, empty and spacing-only texts for both rules. An already clean text should come back equal to itself.

@@ -3,12 +3,19 @@
  * BaseResponse<List<Anchors>>, so the same class serves as the envelope whose data is a list and
  * as each element of that list. Each element therefore holds its own code, msg and data fields,
  * separate from the envelope's.
+ *
+ * The text fields keep what arrived, stray spaces and line breaks included. Their getters return
+ * a cleaned form, so a getter's result can differ from the stored text.
  */
 package com.zenbelia.android.sara.pro.mvp.model.entity;
 
 import java.util.List;
 
 public class Anchors extends BaseResponse<List<Anchors>> {
+    /**
+     * about_me, nationality, nick_name and portrait are held as they arrived. They are cleaned on
+     * reading, so the result is the same whether a setter or a parser filled the field.
+     */
     private String about_me;
     private int age;
     private int fans_num;
@@ -27,8 +34,11 @@
     private boolean online_status;
     private int online_setting;
 
+    /**
+     * Returns about_me without spacing at its ends. Line breaks inside the text are kept.
+     */
     public String getAbout_me() {
-        return about_me;
+        return stripEnds(about_me);
     }
 
     public int getAge() {
@@ -47,12 +57,18 @@
         return id;
     }
 
+    /**
+     * Returns nationality as a one-line label, see toSingleLine.
+     */
     public String getNationality() {
-        return nationality;
+        return toSingleLine(nationality);
     }
 
+    /**
+     * Returns nick_name as a one-line label, see toSingleLine.
+     */
     public String getNick_name() {
-        return nick_name;
+        return toSingleLine(nick_name);
     }
 
     /**
@@ -63,8 +79,11 @@
         return online_setting;
     }
 
+    /**
+     * Returns portrait without spacing at its ends. The inside is never rewritten.
+     */
     public String getPortrait() {
-        return portrait;
+        return stripEnds(portrait);
     }
 
     public void setAbout_me(String about_me) {
@@ -119,5 +138,56 @@
         this.online_setting = online_setting;
     }
 
+    /**
+     * Removes spacing from both ends of text and leaves the inside alone. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes spacing from both ends of text and turns each run of spacing inside it, line breaks
+     * included, into one space. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+     * are asked.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
